When the fragment's view is destroyed and built again, the list starts over with an empty adapter, but the page counter and the audio list keep their old state. Paging then resumes mid-list, and tapping a row can play a different song than the one shown. Every fresh view should start paging from the first page, with playback matching its rows.

`createContentView2` builds a fresh, empty `DanceListAdapter` every time the content view is created. `audioList` and `pageIndex` are fragment fields, though, and nothing resets them there. `parseResult` clears `audioList` only when `pageIndex == 0`, and it keeps moving `pageIndex` forward with every accepted page. The view can be destroyed and recreated while the fragment instance survives, for example after opening `VideoListFrg` through `showMainFragmentNoAnim` and coming back. In that case the new adapter is empty while the two fields still describe the old one.

Take two pages of 20 rows already loaded: `pageIndex` is 2 and `audioList` holds 40 entries. After recreation, the next request built by `buildRequest` asks for page 2. `parseResult` does not clear anything, because `pageIndex` is not 0. The adapter then shows page 2's 20 rows, while `audioList` grows to 60. Tapping row 0 passes position 0 to `playFromList`, which plays the first song of page 0 rather than the row on screen. Pages 0 and 1 never appear in the new list at all.

The right moment to reset is where the empty adapter is created, since that is where the two fields stop matching it. I set `pageIndex` back to 0 and clear `audioList` right after `new DanceListAdapter(...)`. The first response for the new view is then parsed as page 0 and lands in an empty `audioList`.

I considered resetting in `onDestroyView` instead, but `onDestroyView` only calls `super.onDestroyView()` and removes the player listener. Tying the reset to adapter creation keeps it correct however the view comes back. The base class probably issues a fresh request once the content view exists. That still needs checking, but even if it does not, an empty list with a reset counter is no worse than today.

On the first creation both fields already start at 0 and empty, so nothing changes there. The comment on `audioList` has to say it is also cleared when a new adapter is built.

A test should load two pages, recreate the view, and check two things. The next request must carry page 0, and `playFromList` for row 0 must receive the first audio of that response.

@@ -64,8 +64,9 @@
     private TextView dialogView;
 
     /**
-     * Cleared on the first page and appended with every later one, so it stays index-aligned with
-     * the adapter's items. The position passed to play() indexes into this list.
+     * Cleared on the first page and whenever createContentView2 builds a new adapter, and appended
+     * with every later page, so it stays index-aligned with the adapter's items. The position
+     * passed to play() indexes into this list.
      */
     List<CommonBean> audioList = new ArrayList<>();
 
@@ -150,6 +151,11 @@
         listView.setRefreshable(false);
         listView.setHasMore(false);
         adapter = new DanceListAdapter(createDanceAudioBean());
+        // The new adapter starts empty, so paging and the audio list restart with it; otherwise a
+        // recreated view would ask for the page after the last one loaded and play rows from the
+        // old list.
+        pageIndex = 0;
+        audioList.clear();
         listView.setAdapter(adapter);
         headerCount = listView.getHeaderViewsCount();
         sideBar = (SideBar) view.findViewById(R.id.contact_sidebar);
